A daily time range can report its start, its end and whether the end falls on the next day, but not how long it lasts. Someone setting up 23:00 to 06:00 has to work out the seven hours themselves, and there is no way to tell how much of the day all the switched-on ranges cover together. Please let callers get a range's length, both in minutes and as short Chinese text, and the combined daily minutes of the enabled ranges in a list, counting overlaps once. That total should be presentable in the same wording. Existing texts, day labels and saved strings must stay unchanged.

The class keeps four numbers and an on/off flag, and `updateTexts` turns the numbers into display values. When both times are valid it compares them and sets `endDay` to 次日 if the start is later than the end. That comparison is the only place where the two times are related to each other, and its result is only a label. Nothing keeps the distance between them, so a caller that wants it has to redo the arithmetic and get the midnight case right again.

The need is easy to see from how the class is used. The list adapter puts the start text, end text and both day labels on screen, and new entries begin as 23:00 to 06:00, switched off. For that entry a user sees the two times and 次日, and the seven hours in between are left as mental arithmetic. A length is one more value derived from the same numbers, so this class is the natural owner.

I compute it in `updateTexts` and not on demand in a getter. The header comment already states the contract: setters do not refresh derived values, and callers call `updateTexts` after changing times. If the length were live while the texts were stale, one row could show 23:00 to 06:00 next to a length that belongs to other times. Keeping them together means they always describe the same moment, and the header comment has to mention the length as well.

For the arithmetic, the obvious route is to add a day inside the branch that sets 次日. That works for ordinary times, but the start check accepts hour 24 and minute 60, and the end check probably mirrors it. With 24:30 to 00:10 the raw difference is 10 minus 1470, or -1460, and one added day still leaves -20. So I take the plain difference and add whole days until it is no longer negative, which gives 1420 here. The branch that picks the label stays exactly as it is.

With the default 23:00 to 06:00, the present lines find 23 greater than 6 and set `endDay` to 次日, and that is all they yield. With the new lines the label is the same, the difference is 360 minus 1380, or -1020, and one added day makes it 420. `getLengthMinutes` returns 420 and `getLengthText` returns 7小时. For 08:15 to 09:00 no day is added, and the results are 45 and 45分钟.

Equal times need a decision, because they could mean nothing or a full day. The comment above the comparison already says that equal times stay on the same day, so a length of zero is the reading that agrees with the label, and the text is 0分钟. A full day can still be expressed as 00:00 to 24:00, which gives 1440 and 24小时. This is also why I do not reduce the difference modulo a day: that would fold the full day into zero.

An invalid time needs a value that differs from zero, since zero is a legitimate length. I start `lengthMinutes` at -1 on every call and overwrite it only when both times are valid. A range that becomes invalid after a setter call and a refresh therefore does not keep its old length. The wording helper turns any negative number into the dash placeholder "-:-".

There is one oddity I accept. Minute 60 lets the same moment be written two ways, so 13:00 to 12:60 has a difference of zero while the comparison, which looks at hours first, labels the end 次日. Zero is the honest length, and changing the label would alter something people see today. Time pickers probably never produce such values anyway.

For the combined figure, summing lengths would be shorter but wrong as soon as ranges overlap: 23:00 to 06:00 and 05:00 to 07:00 would sum to 540 although only 480 minutes of the day are covered. Sorting and merging intervals handles that, but ranges that wrap past midnight would first have to be split. Marking each minute of a 1440-slot array and counting the newly marked ones is simpler, deals with wrapping through a remainder, and costs very little for a handful of alarms.

That loop must not mix fresh and stale numbers. If it read `startHour` directly after a setter call without a refresh, it would combine a new start with an old length, and a negative hour could even index outside the array. So `updateTexts` also stores `startOffset`, and the total reads only that and `lengthMinutes`. A length of -1 makes the inner loop run zero times, so invalid ranges drop out without a separate check. The flag is read as it stands, because switching a range on or off changes no derived time.

I make the wording helper public, since a caller that obtains the total needs the same phrasing and would otherwise rebuild it. The total itself stays a number, which is easier to compare and test than text. All of this is additional: the constructor signature, the existing getters and the saved form are left alone, so the activity, adapter and scheduler keep compiling and get the values they get today. Showing the length on screen would be a separate change in the adapter and its layout.

Tests should pin 23:00 to 06:00 at 420 with 次日 still set, equal times at 0, 00:00 to 24:00 at 1440, 24:30 to 00:10 at 1420, and an hour of -1 at -1 with the placeholder text. One should change the end hour and confirm the length moves only after `updateTexts`. For the total, the overlapping pair above should give 480, switching the second range off should give 420, and an empty list should give 0. The wording needs a mixed case too: 450 minutes reads 7小时30分钟.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily time range with start and end times and an on/off flag, and converts lists of
- * ranges to and from the single preference string. updateTexts derives the display texts and day
- * labels from the numbers. The constructor calls it but the setters do not, so callers must call
- * it after changing times for the getters and toSaveString to see the change.
+ * ranges to and from the single preference string. updateTexts derives the display texts, day
+ * labels and length from the numbers. The constructor calls it but the setters do not, so callers
+ * must call it after changing times for the getters of these derived values, getEnabledMinutes and
+ * toSaveString to see the change.
  */
 package com.ct.client.flowservice;
 
@@ -23,6 +24,13 @@
 	private int endMinute;
 	private boolean enabled;
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	// Set by updateTexts: start in minutes after midnight, and length (-1 if a time is invalid).
+	private int startOffset;
+	private int lengthMinutes;
+	private String lengthText;
+	
 	public TimeRange(int startHour, int startMinute, int endHour, int endMinute, boolean enabled)
 	{
 		this.startHour = startHour;
@@ -74,6 +82,20 @@
         endMinute = m;
     }
     
+    /**
+     * Length of the range in minutes, 420 for 23:00 to 06:00. Equal times give 0, and an invalid
+     * start or end gives -1.
+     */
+    public int getLengthMinutes()
+    {
+    	return lengthMinutes;
+    }
+    
+    public String getLengthText()
+    {
+    	return lengthText;
+    }
+    
     public boolean isEnabled()
     {
     	return enabled;
@@ -107,7 +129,8 @@
     public void updateTexts()
     {
         // flag counts how many of the two times are valid; only when both are valid does the code
-        // compare them to mark an overnight end.
+        // compare them to mark an overnight end and work out the length.
+        lengthMinutes = -1;
         int flag = 0;	
     	if(startHour >= 0 && startHour <= 24 && startMinute >= 0 && startMinute <= 60)
     	{
@@ -141,7 +164,33 @@
     		{
     			endDay = "次日";
     		}
-    	}
+    		
+    		// 23:00 to 06:00 needs one day added. Hour 24 already lies on the next day, so 24:30
+    		// to 00:10 needs two.
+    		startOffset = startHour * 60 + startMinute;
+    		lengthMinutes = endHour * 60 + endMinute - startOffset;
+    		while (lengthMinutes < 0)
+    		{
+    			lengthMinutes += MINUTES_PER_DAY;
+    		}
+    	}
+    	
+    	lengthText = toLengthText(lengthMinutes);
+    }
+    
+    /**
+     * Words a number of minutes in hours and minutes, leaving out a part that is zero. A negative
+     * number gives the same "-:-" as an invalid time.
+     */
+    public static String toLengthText(int minutes)
+    {
+    	if (minutes < 0) return "-:-";
+    	
+    	int h = minutes / 60;
+    	int m = minutes % 60;
+    	if (h == 0) return m + "分钟";
+    	if (m == 0) return h + "小时";
+    	return h + "小时" + m + "分钟";
     }
     
     private String pad(int c) 
@@ -157,6 +206,33 @@
     }
     
     /**
+     * Counts the minutes of a day covered by the enabled ranges. Minutes shared by overlapping
+     * ranges count once, and ranges with an invalid start or end add nothing.
+     */
+    public static int getEnabledMinutes(List<TimeRange> list)
+    {
+    	boolean[] covered = new boolean[MINUTES_PER_DAY];
+    	int total = 0;
+    	
+    	for (TimeRange tr : list)
+    	{
+    		if (!tr.enabled) continue;
+    		
+    		for (int i = 0; i < tr.lengthMinutes; i++)
+    		{
+    			int minute = (tr.startOffset + i) % MINUTES_PER_DAY;
+    			if (!covered[minute])
+    			{
+    				covered[minute] = true;
+    				total++;
+    			}
+    		}
+    	}
+    	
+    	return total;
+    }
+    
+    /**
      * Writes each range as a Y or N flag followed by start-end and a semicolon, for example
      * "Y23:00-06:00;". Ranges with an invalid start or end are skipped, and an empty list gives an
      * empty string.
